The alert constructor repeats the same five-line recipe six times, once for each optional nested object: shift, line, setting, unit, variety and state. Each copy checks that the key is present and not null, takes the nested object, copies its "id" and builds the model. The optional notification limit also uses a wordy if/else for a single assignment. Each new optional field means another copy that can drift from the rest. Collapse the repetition so every optional nested field is read the same way. Parsing results and exceptions must stay exactly as they are today.

Today the constructor handles six optional nested objects, under the keys "turno", "linea", "configuracion", "unidad", "variedad" and "estado". Each gets an identical block. The block tests `json.has(key) && !json.isNull(key)`, calls `getJSONObject(key)`, copies `getInt("id")` into the matching id field and passes the same object to the model's constructor. When the test fails, nothing is assigned, so the int field keeps its default of 0 and the model field keeps null. The local variable name and the two fields it fills are the only things that differ from block to block besides the key and the model class.

The condition in those blocks is also stronger than it needs to be. The file's own comment on "limiteNotificacion" notes that `isNull` is true for a missing key as well as for an explicit JSON null. The `has` half of the test therefore adds nothing: whenever `has` is false, `isNull` is already true. Once the reading is centralised, I can drop it without changing which inputs take which path.

I want two small private static helpers. The first takes the outer object and a key and returns the nested `JSONObject`, or null when `isNull(key)` holds. The second takes that possibly-null nested object and returns 0 when it is null, or its `getInt("id")` otherwise. With these, every optional field becomes three lines. One line fetches the nested object, one line sets the id, and one line sets the model with a `== null ? null : new Model(...)` conditional.

I considered a single generic helper that also builds the model through a factory argument. That would need a functional interface whose method can throw `JSONException`, because the model constructors are probably declared to throw it, like this one. Plain `java.util.function` types cannot carry a checked exception. Defining a new interface for six call sites would add more machinery than it removes. The id and the model also go into two separate fields, so a single return value would not fit anyway. The two-helper version keeps the model construction visible at each site, which I prefer.

Order of operations matters for which exception surfaces first. Before, the id was read before the model was built, so a nested object without "id" failed in `getInt` and never reached the model constructor. In the new form the id line still comes before the model line, so that order holds. The javadoc on the constructor says a JSONException is thrown when a nested object that is present has no "id". That stays true because `nestedId` calls `getInt("id")` on any non-null nested object.

Assigning null and 0 explicitly when the nested object is absent is equivalent to leaving the fields untouched. The constructor is the only place the fields are first set, so their defaults are exactly 0 and null. Nothing a caller reads changes. The add-alert screen checks `getVarietyId() != 0`, `getSettingId() != 0` and `getUnitId() != 0` before touching the models, so it relies on precisely that 0 default. The list fragment passes `getTurnId()` in an intent extra. Both keep getting the same values.

A type mismatch also behaves as before. If "turno" holds a string instead of an object, `isNull` is false and `getJSONObject` throws JSONException, just as the old block did after its `has` check passed. The helper does not swallow that case into null. Swallowing it would silently turn bad data into a missing shift, which is not what the task asks for.

The notification limit reads "limiteNotificacion" in an if/else whose else branch assigns 0. That collapses into one conditional: `isNull` gives 0, otherwise `getDouble`. The comment above it stays accurate as written, since it describes the isNull semantics and the 0.0 outcome. The following comment about "limite" and "fechaInicio" being required is untouched. I also drop the stray double blank line there.

The comment in front of the nested blocks currently says each block is read only when its key exists and is not JSON null. I reword it so it describes the helpers. A missing or null key yields no nested object, so the id stays 0 and the model stays null, and callers must still check the model before use. The adapter dereferences `getUnitModel()`, `getShiftsModel()` and `getConditionModel()` without checks. That is an existing caller assumption I leave alone, because this change must not alter what the constructor produces.

Take an example input of {"id": 7, "limite": 12.5, "fechaInicio": "2023-01-01", "turno": null, "limiteNotificacion": null}. Under the present lines, the "turno" test fails because `isNull` is true, so turnId is 0 and shiftsModel is null. limitNotification is 0.0, limit is 12.5, and every other id is 0 with every other model null. Under the new lines, `nestedObject(json, "turno")` returns null, `nestedId(null)` gives 0, the model line yields null, and the conditional for the notification limit gives 0. The result is identical.

A second example is {"id": 3, "limite": 1, "fechaInicio": "x", "linea": {"nombre": "A"}}. Before, the line block enters because "linea" is present and not null, then `getInt("id")` throws JSONException. After, `nestedObject` returns the inner object and `nestedId` calls `getInt("id")` and throws the same exception before `new LineModel` is reached. The static request wrappers at the bottom of the class are untouched, and no public name changes.

A test should pin down several cases. All six nested keys absent should give every id 0 and every model null. Each key set to explicit JSON null should give the same result as absent. A present nested object without "id" should throw. A nested key holding a non-object should throw. "limiteNotificacion" missing or null should give 0.0, and a number there should pass through. A fully populated object should give the id of each nested object in its matching field and a non-null model for each.

@@ -48,56 +48,40 @@
      */
     public AlertsModel(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
-        // Each nested block is read only when its key exists and is not JSON null. Otherwise its
-        // id stays 0 and its model stays null, so callers must check the model before using it.
-        if (json.has("turno") && !json.isNull("turno")) {
-            JSONObject turn = json.getJSONObject("turno");
-            this.turnId = turn.getInt("id");
-            this.shiftsModel = new ShiftsModel(turn);
-        }
+        // Each nested object is read through nestedObject, which gives null when its key is
+        // missing or JSON null. Then its id stays 0 and its model stays null, so callers must
+        // check the model before using it. The id is read before the model is built.
+        JSONObject turn = nestedObject(json, "turno");
+        this.turnId = nestedId(turn);
+        this.shiftsModel = turn == null ? null : new ShiftsModel(turn);
 
-        if (json.has("linea") && !json.isNull("linea")){
-            JSONObject lineJSON = json.getJSONObject("linea");
-            this.lineId = lineJSON.getInt("id");
-            this.lineModel = new LineModel(lineJSON);
-        }
+        JSONObject lineJSON = nestedObject(json, "linea");
+        this.lineId = nestedId(lineJSON);
+        this.lineModel = lineJSON == null ? null : new LineModel(lineJSON);
 
-        if (json.has("configuracion") && !json.isNull("configuracion")) {
-            JSONObject setting = json.getJSONObject("configuracion");
-            this.settingId = setting.getInt("id");
-            this.settingsModel = new SettingsModel(setting);
-        }
+        JSONObject setting = nestedObject(json, "configuracion");
+        this.settingId = nestedId(setting);
+        this.settingsModel = setting == null ? null : new SettingsModel(setting);
 
-        if (json.has("unidad") && !json.isNull("unidad")) {
-            JSONObject unit = json.getJSONObject("unidad");
-            this.unitId = unit.getInt("id");
-            this.unitModel = new UnitModel(unit);
-        }
+        JSONObject unit = nestedObject(json, "unidad");
+        this.unitId = nestedId(unit);
+        this.unitModel = unit == null ? null : new UnitModel(unit);
 
-        if (json.has("variedad") && !json.isNull("variedad")) {
-            JSONObject variety = json.getJSONObject("variedad");
-            this.varietyId = variety.getInt("id");
-            this.varietyModel = new VarietyModel(variety);
-        }
+        JSONObject variety = nestedObject(json, "variedad");
+        this.varietyId = nestedId(variety);
+        this.varietyModel = variety == null ? null : new VarietyModel(variety);
 
         // isNull is true for a missing key as well as for an explicit null, so both cases leave
         // limitNotification at 0; for example {"limiteNotificacion": null} gives 0.0.
-        if (!json.isNull("limiteNotificacion")) {
-            this.limitNotification = json.getDouble("limiteNotificacion");
-        }else {
-            this.limitNotification=0;
-        }
-
+        this.limitNotification = json.isNull("limiteNotificacion") ? 0 : json.getDouble("limiteNotificacion");
 
         // Unlike limitNotification, these two fields are required and have no default.
         this.limit = json.getDouble("limite");
         this.dateInit = json.getString("fechaInicio");
 
-        if (json.has("estado") && !json.isNull("estado")) {
-            JSONObject condition = json.getJSONObject("estado");
-            this.conditionId = condition.getInt("id");
-            this.conditionModel = new ConditionModel(condition);
-        }
+        JSONObject condition = nestedObject(json, "estado");
+        this.conditionId = nestedId(condition);
+        this.conditionModel = condition == null ? null : new ConditionModel(condition);
     }
 
     public int getId() {
@@ -187,4 +171,20 @@
     public static void putDeleteAlert(Context context, RequestQueue requestQueue, int id, final AlertsCallback alertsCallback) {
         AlertApi.deleteAlert(context, requestQueue, id, alertsCallback);
     }
+
+    /**
+     * Returns the nested object stored under key, or null when the key is missing or holds JSON
+     * null. Throws JSONException when the value is present but is not an object.
+     */
+    private static JSONObject nestedObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * Returns the "id" of a nested object, or 0 when the object is absent. Throws JSONException
+     * when the object is present but has no "id".
+     */
+    private static int nestedId(JSONObject nested) throws JSONException {
+        return nested == null ? 0 : nested.getInt("id");
+    }
 }
